The test of bad inputs for BAM id generation can pass for the wrong reason. Each case pairs one out-of-range value with companion arguments of 1 (time, FOV index, row, AC), and nothing there shows that those companions are acceptable. If one of them were refused, the cases would go green without the value under test ever being checked.

A rejection should be attributable to the one argument being tested, starting from values known to generate an id. When a bad value is accepted, the failure should say which one. All bad values tried today must stay covered.

The failure test tries bad OBMT values, bad FOV indices, bad CCD row numbers and bad AC coordinates in four loops. Each loop calls generateBamId with one out-of-range value, calls fail() if the call returns, and logs the message if GaiaException arrives. The intention is one bad argument per call, with the others harmless. That second half of the intention is assumed and never checked.

The companions are all ones: a time of 1L, a FOV index of 1, a row of 1 and an AC of 1. The first test works from quite different values: 1262304000000000L, FOV.FOV1, CCD_ROW.ROW1 and an AC of 600. So the failure test leans on a combination that it never shows to be accepted. GaiaException is the only signal the loops look at, and it does not say which argument caused it. Any refusal of a companion therefore looks exactly like the refusal the loop is after.

The time of 1L is the companion I trust least. The comment beside the first test's values says the mask keeps bits 12 to 53 of obmt50, and 1L has only bit 0 set, so nothing of it would reach the packed id. The parser probably accepts it all the same, since a small non-negative number is not obviously out of range, but the test should not depend on my guess. An AC of 1 is in the same position: plausible, unproven, and shared by three of the four loops.

Take the FOV case with Byte.MIN_VALUE. Today the call is generateBamId(1L, -128, 1, 1). Suppose the FOV range check were lost and a lower limit on AC above 1 came in at the same time. The call would still raise GaiaException, because of the AC, and the loop would pass. With the first test's values the call becomes generateBamId(1262304000000000L, -128, row 1, 600). Now only the FOV index is out of line, so losing its check makes the call return and the test fail.

The natural source of trusted companions is the first test, because its header describes it as comparing a hand-built id with what generateBamId returns. If that passes, the combination is accepted. I move those four values into constants that both tests read, so the two cannot drift apart. The first test keeps its local names and simply takes them from the constants, which leaves its inputs exactly as they are and the comments next to them still true.

Sharing the values is not quite enough on its own. JUnit runs the two methods independently, and someone may run the failure test alone or look only at its result. So I also have it begin with a control call that passes all four shared values and expects no exception. The method already declares throws GaiaException, so a refusal there surfaces directly as an error, before any loop has the chance to turn it into a false pass. The control needs no assertion on the id, since checking the packed value is the first test's work.

I consider checking the exception message instead, to see that it names the right argument. That would tie the test to wording owned by the parser, and I have nothing here that fixes that wording. Another option is to keep the ones and add a control call for them. That would close the logical gap, but it would assert something new about the parser, namely that a time of 1L and an AC of 1 are valid, whereas the first test's values already carry that burden. Reusing them asks nothing new of the production code.

The four loops repeat the same try, fail and catch, and all four need the same correction, so I gather that into one private helper. It takes a short description of the bad argument followed by the four arguments of generateBamId. The description goes into the failure text, along with the id that was wrongly produced. Today a bare fail() in a loop over several values leaves the reader with a line number and no idea which value got through. For an AC of Short.MAX_VALUE the failure would now begin with "AC coordinate 32767 was accepted", which can be acted on at once.

Keeping fail inside the try block is safe, because it throws an AssertionError and the catch clause names only GaiaException. The expected exception is still logged through the same logger at the same level. The helper's parameter types follow the existing calls: the literals are cast to byte, byte and short, and the bad values are declared with those types. The enum getters should be bytes as well, since the casts suggest that is what generateBamId takes.

The FOV index deserves a word, because the other three loops stop passing 1 and pass the index of FOV1 instead. The shared set has to be the combination the first test uses, and mixing in another index would bring back an unproven companion. This takes nothing away from the FOV loop, whose bad values remain Byte.MIN_VALUE and Byte.MAX_VALUE. The other lists stay as they are too, including 36028797018959872L among the times, and no value moves from one group to another.

One small ordering point: enum values held in static constants are resolved when the test class initialises, which is before setupBeforeClass loads the properties. FOV and CCD_ROW are probably plain enums that need no configuration, so this should make no difference. It is the one thing I want to confirm by running the class on its own, without other tests having loaded those enums first.

What the finished test has to pin down is simple. The shared values go through together, and replacing any single one of them with each listed bad value raises GaiaException. A useful check by hand is to disable one range check in the parser for a moment and see that only the matching loop complains, naming the value. The header comment also needs to say that the second test varies one argument at a time, so that whoever adds a case later follows the same rule.

@@ -3,7 +3,8 @@
  * FOV index, a CCD row and an AC coordinate, and its unpacking back into those fields. The first
  * test builds the expected id by hand and compares it both with generateBamId and with the id read
  * from an SP4 packet carrying the same values. It then decodes each field. The second test checks
- * that out-of-range inputs raise GaiaException.
+ * that out-of-range inputs raise GaiaException, replacing one argument at a time in the set of values
+ * that the first test uses.
  */
 package gaia.cu1.tools.satellite.telemetry.test;
 
@@ -27,6 +28,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BamIdParserTest.class);
 
+    // One set of in-range arguments, shared by both tests. The first test checks the id generated
+    // from it. The second replaces a single argument at a time, so that a rejection can only be due
+    // to that argument.
+    private static final long VALID_OBMT50 = 1262304000000000L;
+    private static final short VALID_AC = 600;
+    private static final FOV VALID_FOV = FOV.FOV1;
+    private static final CCD_ROW VALID_CCD_ROW = CCD_ROW.ROW1;
+
     @BeforeClass
     public static void setupBeforeClass() throws GaiaConfigurationException {
         PropertyConfigurator.configure("conf/logging.properties");
@@ -36,10 +45,10 @@
 
     @Test
     public void testBamIdParser() throws GaiaException {
-        long obmt50 = 1262304000000000L;
-        short ac = 600;
-        FOV fov = FOV.FOV1;
-        CCD_ROW ccdRow = CCD_ROW.ROW1;
+        long obmt50 = VALID_OBMT50;
+        short ac = VALID_AC;
+        FOV fov = VALID_FOV;
+        CCD_ROW ccdRow = VALID_CCD_ROW;
 
         // The mask keeps bits 12 to 53 of obmt50, and the shift moves them to bits 17 to 58. The
         // row's low 3 bits go to bits 12 to 14 and the AC's low 12 bits go to bits 0 to 11. No FOV
@@ -75,41 +84,46 @@
 
     @Test
     public void testGenerateBamIdFailure() throws GaiaException {
+        // Control: the shared values must be accepted together. Otherwise a case below could pass
+        // because of an argument that it does not mean to test.
+        BamIdParser.generateBamId(VALID_OBMT50, VALID_FOV.getIndex(),
+                                  VALID_CCD_ROW.getCcdRowNumber(), VALID_AC);
+
         // Bad OBMT
         for (long obmt : new long[] { Long.MIN_VALUE, -100L, 36028797018959872L, Long.MAX_VALUE }) {
-            try {
-                BamIdParser.generateBamId(obmt, (byte) 1, (byte) 1, (short) 1);
-                fail();
-            } catch (GaiaException e) {
-                BamIdParserTest.LOGGER.error(e.getMessage());
-            }
+            assertRejected("OBMT " + obmt, obmt, VALID_FOV.getIndex(),
+                           VALID_CCD_ROW.getCcdRowNumber(), VALID_AC);
         }
         // Bad FOV index
         for (byte fov : new byte[] { Byte.MIN_VALUE, Byte.MAX_VALUE }) {
-            try {
-                BamIdParser.generateBamId(1L, fov, (byte) 1, (short) 1);
-                fail();
-            } catch (GaiaException e) {
-                BamIdParserTest.LOGGER.error(e.getMessage());
-            }
+            assertRejected("FOV index " + fov, VALID_OBMT50, fov,
+                           VALID_CCD_ROW.getCcdRowNumber(), VALID_AC);
         }
         // Bad CCD row number
         for (byte row : new byte[] { Byte.MIN_VALUE, Byte.MAX_VALUE }) {
-            try {
-                BamIdParser.generateBamId(1L, (byte) 1, row, (short) 1);
-                fail();
-            } catch (GaiaException e) {
-                BamIdParserTest.LOGGER.error(e.getMessage());
-            }
+            assertRejected("CCD row number " + row, VALID_OBMT50, VALID_FOV.getIndex(),
+                           row, VALID_AC);
         }
         // Bad AC coordinate
         for (short ac : new short[] { Short.MIN_VALUE, Short.MAX_VALUE }) {
-            try {
-                BamIdParser.generateBamId(1L, (byte) 1, (byte) 1, ac);
-                fail();
-            } catch (GaiaException e) {
-                BamIdParserTest.LOGGER.error(e.getMessage());
-            }
+            assertRejected("AC coordinate " + ac, VALID_OBMT50, VALID_FOV.getIndex(),
+                           VALID_CCD_ROW.getCcdRowNumber(), ac);
+        }
+    }
+
+    /**
+     * Checks that generateBamId raises GaiaException for the given arguments, of which exactly one
+     * should be out of range.
+     *
+     * @param badArgument name and value of the out-of-range argument, for the failure message
+     */
+    private static void assertRejected(String badArgument, long obmt50, byte fovIndex,
+                                       byte ccdRowNumber, short ac) {
+        try {
+            long bamId = BamIdParser.generateBamId(obmt50, fovIndex, ccdRowNumber, ac);
+            fail(badArgument + " was accepted and gave BAM id " + bamId);
+        } catch (GaiaException e) {
+            BamIdParserTest.LOGGER.error(e.getMessage());
         }
     }
 
